A manikin can have a student bound to it, but the model only has a raw setter for the student id. Nothing releases a student, and nothing asks whether one is bound. Worst of all, switching a manikin to another student keeps the old score card, so the next student inherits the previous student's results. I want the model to support binding and releasing a student properly. Moving a manikin to a different student, or releasing one, should start with clean results. Callers should also get a simple bound/unbound check that treats an empty id as unbound.

Today the student binding on this model is a bare field. `bindStudentId` starts as null, and its comment says it stays null until `setBindStudentId` is called. The setter only overwrites the string. The score card is a separate field, `cprScoreCardData`, which each constructor creates and which is replaced only through `setCprScoreCardData`. The two fields have no link, so the model cannot express "this card belongs to this student".

That gap matters in practice. Suppose a machine is bound to "S01" and has collected results in card A. Under the present lines, `setBindStudentId("S02")` leaves card A in place, so S02 starts with S01's compressions on record. To avoid that, a caller has to remember to call `setCprScoreCardData(new CprScoreCardData())` as well. The model gives no hint that this is needed. Releasing a student has the same problem: the only option is `setBindStudentId(null)`, which again leaves the old card behind.

There is also no way to ask whether a machine has a student. Callers would need to null-check and empty-check the id themselves. Elsewhere in the program, names are compared against "" to mean "unset", so an empty student id plausibly shows up too. A single check that treats both null and "" as unbound keeps that logic in one place.

I plan to add three operations, all tied to this model's job. The first is `hasBoundStudent()`. The second is `bindStudent(String)`, which starts a fresh card only when it replaces a different student who is already bound. The third is `unbindStudent()`, which clears the id, starts a fresh card and returns the id that was bound. A small `resetScoreCard()` lets both of them, and any caller that wants to restart a session for the same student, replace the card without building a `CprScoreCardData` by hand. It uses the same no-argument constructor the constructors already use.

I keep `setBindStudentId` exactly as it is. It may be used wherever the binding happens today, and it may also be used when restoring state, where wiping the card would be wrong. The plain setter therefore stays a plain setter, and the new behaviour is opt-in through the new methods. Every existing call keeps compiling and keeps getting what it gets now. The constructors, `equals` and `hashCode` do not change, so name-based identity in lists and sets is unaffected.

One alternative the code suggests is to always reset the card whenever the bound id changes, including the first binding from null. I decide against that. A manikin may be connected and practising before anyone is bound to it. Binding that first student should not throw those results away, since nobody else owned them. So the reset condition is that a student is bound now, by the same null-or-empty test, and that the new id differs from it according to `java.util.Objects.equals`. Binding the same id again is then a no-op for the card. That matters if the binding dialog fires twice.

Here are some worked cases for the new lines. With "S01" bound and card A, `bindStudent("S02")` yields id "S02" and a new card, whereas the present setter yields "S02" with card A. `bindStudent("S01")` on the same machine keeps card A. A fresh machine with a null id and card B, after `bindStudent("S03")`, keeps card B. `unbindStudent()` on the "S01" machine returns "S01", leaves the id null and installs a new card. On an unbound machine it returns null, still gives a clean card, and `hasBoundStudent()` is false afterwards. A machine whose id was set to "" reports `hasBoundStudent()` as false. Binding "S04" onto it counts as a first binding and does not reset the card.

`bindStudent(null)` becomes effectively an unbind, which starts a fresh card if a student was bound. That is odd but harmless, and `unbindStudent` is the intended way to release. I will say in the doc comment which method resets the card. I will not add a null guard, because that would change what a null argument means compared with the setter.

Comments need updating so they stay true. The field comment on `bindStudentId` has to mention that `bindStudent` also sets it and `unbindStudent` returns it to null. The header comment should describe binding and releasing and note that the plain setter leaves the card alone. The Chinese field list should note that the id is null while unbound.

A test should pin down several things. Rebinding to a different student yields a card instance that is not the same as the old one. Rebinding the same id and a first binding both keep the same card instance. `unbindStudent` returns the previous id, nulls the field and swaps the card. `hasBoundStudent` is false for null and "" and true for a real id. `setBindStudentId` still never touches the card. Whether the binding dialog's confirm path should move to `bindStudent` still has to be checked separately, as a follow-up outside this model.

@@ -4,6 +4,9 @@
  * fresh CprScoreCardData. Only the name-only and ip-name constructors set code to 0; the others
  * leave it at -1. equals and hashCode both use only name, so two machines with the same name count
  * as the same in lists and hash sets.
+ * A student can be bound with bindStudent and released with unbindStudent. Replacing a bound
+ * student with a different one, or releasing one, starts a fresh score card so that results never
+ * carry over between students. The plain setBindStudentId setter leaves the score card alone.
  */
 package com.syvanix.cpr100ghonghui.data;
 
@@ -19,7 +22,7 @@
      * pos 人体模型在列表中的位置
      * name 名称
      * ip ip地址
-     * bindStudentId 绑定对应的 学生ID
+     * bindStudentId 绑定对应的 学生ID（未绑定时为 null）
      * cprScoreCardData 单个人体模型数据
      */
     private boolean isSelected = false;
@@ -35,7 +38,8 @@
     private String ip = "";
 
     /**
-     * Stays null until setBindStudentId is called.
+     * Stays null until setBindStudentId or bindStudent is called; unbindStudent sets it back to
+     * null.
      */
     private String bindStudentId;
 
@@ -116,6 +120,37 @@
         this.bindStudentId = bindStudentId;
     }
 
+    /**
+     * Whether a student is bound to this machine. A null or empty id counts as unbound.
+     */
+    public boolean hasBoundStudent() {
+        return bindStudentId != null && !bindStudentId.isEmpty();
+    }
+
+    /**
+     * Binds a student to this machine. If a different student is bound now, the machine starts a
+     * fresh score card so that the previous student's results do not carry over. Binding the same
+     * id again, or binding the first student, keeps the current score card.
+     */
+    public void bindStudent(String studentId) {
+        if (hasBoundStudent() && !java.util.Objects.equals(this.bindStudentId, studentId)) {
+            resetScoreCard();
+        }
+        this.bindStudentId = studentId;
+    }
+
+    /**
+     * Releases the bound student and starts a fresh score card.
+     *
+     * @return the id that was bound, or null if none was
+     */
+    public String unbindStudent() {
+        String previous = this.bindStudentId;
+        this.bindStudentId = null;
+        resetScoreCard();
+        return previous;
+    }
+
     public boolean isConnected() {
         return isConnected;
     }
@@ -130,6 +165,13 @@
 
     public void setCprScoreCardData(CprScoreCardData cprScoreCardData) {
         this.cprScoreCardData = cprScoreCardData;
+    }
+
+    /**
+     * Discards the current results and starts a fresh score card, keeping the bound student.
+     */
+    public void resetScoreCard() {
+        this.cprScoreCardData = new CprScoreCardData();
     }
 
     /**
